The string-limit test repeats a set-value-then-start pattern three times and checks all three results as one glued-together string. When one case goes wrong, the failure shows a single long string, and it is hard to tell which input was cut or escaped wrongly. Each value should be checked against its own expected output, with no weaker check than today.

The test configures one `StringLimitTag` with `setMax(10)` and then feeds it three values. After each `setValue` it calls `doStartTag`. Only at the end does it compare `written()`, the whole response body so far, with "ABCDE...中文中文中...&lt;b&gt;&amp;". The comment above that assertion explains three separate rules: capitals cut after five, Chinese cut after five, and short markup kept whole but escaped. The single assertion does not keep those rules apart. If the escaping went wrong, the failure message would still show every input's output run together, with the "..." markers in the middle. The reader would then have to split the string by hand to find the faulty case.

The response only appends text, so the output of one start is whatever `written()` gains during that call. I want a small private helper that takes any `Tag`. It notes the length of `written()`, calls `doStartTag`, and returns `written().substring(before)`. With it, each case becomes a `setValue` followed by `assertEquals(expected, outputOf(limit))`, and the trailing combined assertion goes away. I considered making a fresh handler per value inside a limit-specific helper. That would stop reusing one handler across values, which the test does today and which is worth keeping. Taking a plain `Tag` also lets the other tests use the helper later without change.

The per-value checks are not weaker than the old one. The test starts from its own empty response, so the three returned slices are consecutive and together cover the whole body. If "ABCDEF" gives "ABCDE...", "中文中文中文" gives "中文中文中..." and "<b>&" gives "&lt;b&gt;&amp;", the body is exactly the old expected string. If any slice differs, the old assertion would also have failed. The difference is that the failure now names one case. For example, if "<b>&" came out unescaped, the new check fails on "&lt;b&gt;&amp;" against "<b>&" alone. The old check would have compared the full 30-character expected string with the 20-character body.

There is one subtle point. `written()` decodes the body with `getContentAsString` under the UTF-8 encoding set in the instance initializer. Each call decodes the whole byte content again, and the helper measures in characters rather than bytes. Every start writes complete characters, so the decoded earlier part is the same before and after. The substring therefore starts exactly at the new text, even after the multi-byte Chinese output. `Tag` is already imported, and `doStartTag` declares `JspException`, which the helper's `throws Exception` covers.

The explanatory comment stays with the cases it describes, moved ahead of the first value. It remains true as written. The file header still says consecutive starts show up concatenated in one assertion. That stays true for the JSON and language tests, which I leave alone here.

@@ -46,6 +46,13 @@
 
 	private String written() throws Exception {
 		return response.getContentAsString();
+	}
+
+	private String outputOf(Tag tag) throws Exception {
+		// Only the text this one start writes, taken from the end of what the response holds.
+		int before = written().length();
+		tag.doStartTag();
+		return written().substring(before);
 	}
 
 	@Test
@@ -117,14 +124,13 @@
 		StringLimitTag limit = new StringLimitTag();
 		limit.setPageContext(page);
 		limit.setMax(10);
-		limit.setValue("ABCDEF");
-		limit.doStartTag();
-		limit.setValue("中文中文中文");
-		limit.doStartTag();
-		limit.setValue("<b>&");
-		limit.doStartTag();
 		// Six capital letters and six Chinese characters are both cut after five, with "..."
 		// added. The four-character markup is kept whole but HTML-escaped.
-		assertEquals("ABCDE...中文中文中...&lt;b&gt;&amp;", written());
+		limit.setValue("ABCDEF");
+		assertEquals("ABCDE...", outputOf(limit));
+		limit.setValue("中文中文中文");
+		assertEquals("中文中文中...", outputOf(limit));
+		limit.setValue("<b>&");
+		assertEquals("&lt;b&gt;&amp;", outputOf(limit));
 	}
 }
